A snowshoe track snippet carries nothing about how demanding the route is on snowshoes. It holds only what every winter sports track has, so an app cannot show the usual WT1 to WT6 rating or offer only routes a beginner can manage.

Let a snowshoe track optionally carry that rating. It should be settable when building, survive copying and JSON, and be comparable against a hardest acceptable grade. Unrated tracks must stay valid and gain nothing in their JSON, and must never pass as easy enough. An unknown rating text should read as unrated.

The snowshoe snippet is a winter sports track with a name of its own and no data of its own. The comment in its constructor says as much: there are no own fields, so construction is entirely delegated. The copy constructor of the base builder says the same from the other side, that only inherited fields exist and the superclass copies everything. Both are consistent, and together they show the gap: nothing that belongs to snowshoeing in particular has a place to live here.

The most useful thing missing is the technical grade. Snowshoe routes are commonly rated on a six-step scale from WT1, an easy hike, to WT6, a demanding alpine tour. That scale means nothing for a sledging run or a cross-country loop, so it belongs on this class and not on the shared winter sports parent. Whether the parent holds some general difficulty value still has to be checked, but even if it does, such a value would not be this scale.

I model the grade as an enum nested in the snippet, with the six constants declared from easiest to hardest. A plain string would be quicker to add, but every consumer would then need to know the valid texts and how to order them. An integer would order well but would admit 0 or 9. The enum gives both the closed set and the order, because compareTo follows declaration order.

The snippet itself is immutable in style, built from a builder, so the value takes the same route. The base builder gets a private field and a fluent setter, and the snippet copies the field in its constructor into a final field. The setter sits on the base builder and not on the concrete Builder, since SnowShoeingTrack has a builder that extends the same base. That way the detailed track can be rated too, with no work in its own class.

Copying is the spot where this could quietly go wrong. newBuilder promises a pre-filled builder so that a modified copy can be built, and the detailed track produces its snippet through new SnowShoeingTrackSnippet.Builder(this).build(). If the copy constructor kept relying on the superclass alone, a track rated WT3 would come out of either path unrated, with no error to hint at it. So after super( source ) the builder takes the grade from the source, and the two comments claiming there are no own fields change with it, since they would now be false.

JSON needs explicit care. The class is deserialized through its builder, and I do not want to depend on which method prefix the builder hierarchy is configured with. Marking the setter with JsonProperty settles the name regardless of that. The getter carries the same name, so what is written can be read back. This matters beyond the network: there is a parcelable wrapper for this snippet, and it probably goes through JSON, in which case the grade travels along without further work.

On the writing side, a new getter would by default add a null entry to every unrated track. Anything that stores or sends these objects would then see a new key on data that has not changed. I put JsonInclude with NON_NULL on that one getter, so this property appears only when a grade has been set. Whether the backend delivers a rating under the name snowShoeingGrade still has to be confirmed. Until it does, the value is simply null for downloaded tracks and is available to code that builds or edits them.

Reading has its own trap. Jackson's default handling of an enum fails on a text it does not recognise, unless the mapper is configured otherwise, and one odd grade could then take down the parsing of a whole page of tracks. The enum therefore has a creator method that compares the text with each constant, ignoring case, and returns null when none matches. A rating is extra information, and losing it is a far smaller harm than losing the track.

The comparison deserves a method on the snippet because the unrated case is easy to get wrong. A caller writing the check by hand either forgets null and crashes, or treats null as harmless. isWithinGrade answers false when there is no grade, because an unknown route must not be offered to a beginner as an easy one. A caller that wants to list unrated tracks separately can still look at getSnowShoeingGrade directly.

Take a track rated WT3. Today there is no setter to express that, and input carrying the rating has no property on this class to land in. With the new code, a builder given WT3 yields a snippet whose getter returns WT3. isWithinGrade with WT4 is true, since WT3 compares lower; with WT3 it is true as well, since equal grades qualify; with WT2 it is false. The call newBuilder().build() on it gives WT3 again.

Now take input whose rating is the text wt5, and another whose rating is WT9. The first matches the constant WT5 despite its lower case and is written back as WT5 under Jackson's usual enum handling. The second matches none of the six, so the creator returns null, the track is unrated, and isWithinGrade is false even when asked about WT6. A track with no rating at all behaves the same way and writes no extra key.

Validity stays a matter of id, title and type, as its Javadoc says. Requiring a grade would turn existing tracks invalid, since none of them has one. I only extend that Javadoc to state that the grade is among the data not required, so nobody reads the new field as mandatory. The signatures that callers rely on, such as the builder factory and the copy constructor parameter, stay as they are, so the detailed track should compile without being touched.

One limit I accept is a null argument to isWithinGrade. On a rated track it ends in a NullPointerException from compareTo, while an unrated one answers false before looking at the argument. A missing limit is a caller's mistake, and inventing a meaning for it, such as no limit, would hide that. The parameter documentation says it must not be null.

Tests should pin the copy path first, for the snippet and for the detailed track turned into a snippet, because that is where a loss would be silent. Next comes a JSON round trip with a grade, a check that an unrated track writes no snowShoeingGrade key, and a read with an unknown text that yields a null grade and an otherwise intact track. Last, isWithinGrade needs the grades just below, at and just above the limit, plus the unrated case. The order of the constants carries meaning, so a test that WT1 to WT6 compare in ascending order guards against a well-meant reshuffle.

@@ -1,5 +1,8 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
@@ -10,13 +13,40 @@
     extends WinterSportsTrackOoi
 {
 
-    /**
-     * Valid only when id, title and type are all non-null. Track-specific data is not required.
+    // Null when the track has not been rated.
+    private final SnowShoeingGrade snowShoeingGrade;
+
+    /**
+     * Valid only when id, title and type are all non-null. Track-specific data, including the
+     * snowshoeing grade, is not required.
      */
     @Override
     public boolean isValid()
     {
         return getId() != null && getTitle() != null && getType() != null;
+    }
+
+    /**
+     * Returns the technical grade of this track on the snowshoeing scale.
+     *
+     * @return the grade, or null if the track has not been rated
+     */
+    @JsonProperty("snowShoeingGrade")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public SnowShoeingGrade getSnowShoeingGrade()
+    {
+        return snowShoeingGrade;
+    }
+
+    /**
+     * Tells whether this track is rated no harder than the given grade. An unrated track never
+     * qualifies, because nothing is known about its demands.
+     *
+     * @param hardest the hardest acceptable grade, must not be null
+     */
+    public boolean isWithinGrade( SnowShoeingGrade hardest )
+    {
+        return snowShoeingGrade != null && snowShoeingGrade.compareTo( hardest ) <= 0;
     }
 
     /**
@@ -45,6 +75,8 @@
         extends WintersportsTrackOoiBaseBuilder<T, V>
     {
 
+        private SnowShoeingGrade snowShoeingGrade;
+
         /**
          * Default constructor setting the OOI type.
          */
@@ -62,8 +94,21 @@
          */
         public SnowShoeingTrackBaseBuilder( SnowShoeingTrackSnippet source )
         {
-            // Only inherited fields exist; everything is copied by the superclass.
+            // The superclass copies the inherited fields; only the grade is left to copy here.
             super( source );
+            this.snowShoeingGrade = source.snowShoeingGrade;
+        }
+
+        /**
+         * Sets the technical grade of the track.
+         *
+         * @param snowShoeingGrade the grade, or null for an unrated track
+         */
+        @JsonProperty("snowShoeingGrade")
+        public T snowShoeingGrade( SnowShoeingGrade snowShoeingGrade )
+        {
+            this.snowShoeingGrade = snowShoeingGrade;
+            return self();
         }
 
     }
@@ -114,8 +159,9 @@
      */
     public SnowShoeingTrackSnippet( SnowShoeingTrackBaseBuilder<?, ? extends SnowShoeingTrackSnippet> builder )
     {
-        // No own fields, so construction is entirely delegated.
+        // The grade is the only own field, the rest of the construction is delegated.
         super( builder );
+        this.snowShoeingGrade = builder.snowShoeingGrade;
     }
 
     /**
@@ -126,4 +172,41 @@
     {
         snippetAction.handle( this );
     }
+
+    /**
+     * The snowshoeing scale. The constants are ordered from the easiest to the hardest grade.
+     */
+    public enum SnowShoeingGrade
+    {
+        /** Easy snowshoe hike. */
+        WT1,
+        /** Snowshoe hike. */
+        WT2,
+        /** Demanding snowshoe hike. */
+        WT3,
+        /** Snowshoe tour. */
+        WT4,
+        /** Alpine snowshoe tour. */
+        WT5,
+        /** Demanding alpine snowshoe tour. */
+        WT6;
+
+        /**
+         * Finds the grade for a text such as "WT3", ignoring case.
+         *
+         * @return the grade, or null for an unknown text, so the track itself stays readable
+         */
+        @JsonCreator
+        public static SnowShoeingGrade fromCode( String code )
+        {
+            for ( SnowShoeingGrade grade : values() )
+            {
+                if ( grade.name().equalsIgnoreCase( code ) )
+                {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
 }
